The GUI job tests each cover a single loaded problem and the export path with auto-export switched on. Nothing checks the second set of a loaded file, that switching auto-export off really keeps the export folder empty, or that several loaded problems are kept apart. A batch of solution files spanning two loaded problems should feed each problem only its own files. Auto-export is also static, and if a run fails it stays on and leaks into later tests. The tests should cover these cases, and each test should start with auto-export off.

The tests load problem files through `mainPane.getProblemsPanel().load`, and every test loads exactly one problem, `tree_1`, after `start()` clears the static list from `ProblemsPane.getProblems()`. `loadsProblemFiles` checks that set 1 gathers `(0,0)` and `(3,4)` in file order. It never looks at set 2, the one holding the `2 5 5` line, although its size assertion of 2 says that set exists. So a loader that merged or lost the lone node of a second set would pass as long as it still reported two sets.

Auto-export is the larger gap. `algorithmSolvesAndExports` turns it on, runs the first algorithm, and turns it off again on the next line. If the run throws, that second call never happens. The setting is static, so every later test in the same JVM would then run with auto-export on and write files to whatever export path was set last. The comment already admits the leak risk, but its guard only works on the happy path. Nothing tests the opposite case either: with auto-export off, a run should still store its solution on the problem and write nothing to the export folder.

I handle the leak in two places rather than one. `start()` already resets the static problem list, so resetting auto-export to false next to it fits what that method is for, and it makes every test independent of test order. I also wrap the enabled run in try/finally, so the one test that switches the setting on switches it off even on failure. That keeps the old comment true, reworded to say so. The `@Before` reset alone would cover later tests. The finally keeps the test tidy on its own.

For the disabled case I copy the enabled test's setup: the same three-node problem `1 0 0 / 1 3 4 / 1 5 1` and a fresh `out` folder set as export path. Then I run the algorithm without touching the setting, since `start()` now guarantees it is off. Today's enabled run leaves `tree_1.ArbitraryAlgorithm.txt` in `out`. The disabled run should leave `out.list()` empty, with a valid solution in `p.getAllSolutions()`. I check emptiness with the count of entries, not with a named file, so a misnamed export still fails the test.

Several problems at once is the next gap. Loading `tree_1.txt` and then `tree_2.txt` should give `ProblemsPane.getProblems()` equal to `List.of(p, q)`, with `getProblem("tree_2")` returning `q`. The existing failed-load case already compares the list to `List.of(p)`, so the list is probably kept in load order, and I rely on that. The batch reader case follows from the same fixture. `solutions()` writes `tree_2.a.txt` holding `0 0 2 0`. Today, with only `tree_1` loaded, that file adds nothing and `tree_1` ends with 2 solutions, from files a and b; c is unreadable. With `tree_2` loaded as `1 0 0 / 1 2 0`, the same folder should still give `tree_1` 2 solutions and give `tree_2` exactly 1. That shows files are matched to problems by their name prefix and not spread across every loaded problem.

I keep the existing `batchReaderAddsSolutions` as it is. Its point is that a file for an unloaded problem is skipped, and the new case shows the opposite side of that. I do not touch `batchCheckerRulesEachFile`. Its row count of 4 and its unordered matching stay as they are, and loading `tree_2` there would change which rows appear. That is a separate question.

For set 2 I add two assertions after the set 1 check: `p.sets.get(1).id` is 2, and the set equals `List.of(new Node(5, 5))`. The `Node` equality that set 1 already relies on makes this direct. The failed `bad.txt` load that follows is unaffected.

No production code changes, and no assertion is loosened. Every existing check stays word for word, apart from the enabled run now sitting inside a try block. The new tests use only calls the file already makes, apart from `out.list()`: `load`, `dir.newFolder`, `SettingsPane.setExportPath`, `AlgorithmList.getAlgorithms()[0].getRunnable`, `getAllSolutions`, `batchReader` and `ProblemsPane.getProblem`. No imports are needed.

@@ -29,6 +29,8 @@
 	public void start() {
 		// The problem list is static, so each test first empties what earlier tests loaded.
 		ProblemsPane.getProblems().clear();
+		// Auto-export is static as well, so every test starts with it switched off.
+		SettingsPane.setAutoExportSolutions(false);
 		mainPane = new MainPane();
 	}
 
@@ -57,6 +59,9 @@
 		assertEquals(2, p.sets.size());
 		assertEquals(1, p.sets.get(0).id);
 		assertEquals(List.of(new Node(0, 0), new Node(3, 4)), p.sets.get(0));
+		// Set 2 keeps its single node apart from set 1.
+		assertEquals(2, p.sets.get(1).id);
+		assertEquals(List.of(new Node(5, 5)), p.sets.get(1));
 		try {
 			// A line with only two numbers fails to load and must leave the loaded problems
 			// unchanged.
@@ -73,13 +78,36 @@
 		File out = dir.newFolder("out");
 		SettingsPane.setExportPath(out);
 		SettingsPane.setAutoExportSolutions(true);
-		AlgorithmList.getAlgorithms()[0].getRunnable(p).run();
-		// Auto-export is a static setting, so it is switched off before later tests run.
-		SettingsPane.setAutoExportSolutions(false);
+		try {
+			AlgorithmList.getAlgorithms()[0].getRunnable(p).run();
+		} finally {
+			// Auto-export is a static setting, so it is switched off even if the run fails.
+			SettingsPane.setAutoExportSolutions(false);
+		}
 		Solution s = p.getAllSolutions().iterator().next();
 		assertTrue(s.isValid());
 		// The exported file is named <problem>.<algorithm>.txt.
 		assertEquals(s.toFileText(), Files.readString(new File(out, "tree_1.ArbitraryAlgorithm.txt").toPath()));
+	}
+
+	@Test
+	public void algorithmWithoutAutoExportWritesNothing() throws IOException {
+		Problem p = load("tree_1.txt", "1 0 0\n1 3 4\n1 5 1\n");
+		File out = dir.newFolder("out");
+		SettingsPane.setExportPath(out);
+		AlgorithmList.getAlgorithms()[0].getRunnable(p).run();
+		// The solution is still kept with its problem, but nothing reaches the export folder.
+		assertTrue(p.getAllSolutions().iterator().next().isValid());
+		assertEquals(0, out.list().length);
+	}
+
+	@Test
+	public void loadsSeveralProblems() throws IOException {
+		// Problems are kept in load order and each is found by its own name.
+		Problem p = load("tree_1.txt", "1 0 0\n1 2 2\n");
+		Problem q = load("tree_2.txt", "1 0 0\n1 2 0\n");
+		assertEquals(List.of(p, q), ProblemsPane.getProblems());
+		assertSame(q, ProblemsPane.getProblem("tree_2"));
 	}
 
 	@Test
@@ -106,4 +134,14 @@
 		// The unreadable file and the one for tree_2, which is not loaded, add no solution.
 		assertEquals(2, p.getAllSolutions().size());
 	}
+
+	@Test
+	public void batchReaderAddsSolutionsToEachProblem() throws IOException {
+		Problem p = load("tree_1.txt", "1 0 0\n1 2 2\n");
+		Problem q = load("tree_2.txt", "1 0 0\n1 2 0\n");
+		mainPane.getSettingsPanel().batchReader(solutions());
+		// Once tree_2 is loaded its file is read too, and tree_1 still gets only its own two.
+		assertEquals(2, p.getAllSolutions().size());
+		assertEquals(1, q.getAllSolutions().size());
+	}
 }
